The four list calls on the personal page (questions, answers, follows or fans, followed topics) never tell the server that they want JSON, although their replies are parsed straight into beans. Only the open-info calls send an Accept header. A server or proxy that picks its format from that header may therefore answer a list request with something the app cannot parse. All calls in this interface should ask for JSON in the same way, from one shared definition. Paths, queries, bodies, method signatures and the headers of the open-info calls must stay as they are.

The interface has two families of calls. The five open-info POSTs each carry a `@Headers` annotation with a JSON Content-Type and a JSON Accept. The four list GETs carry only `@GET` and their query parameters, so nothing in their declaration says which representation the client can read. Yet `getPersonQuestions`, `getPersonAnswers`, `getPersonFollowsFans` and `getPersonTopics` all return an Observable of a bean, which only makes sense if the reply is something the converter can parse, and that is JSON here.

Neither Retrofit nor OkHttp fills this gap. Retrofit sends the headers that are declared, and OkHttp adds things such as Host, User-Agent and Accept-Encoding, but no Accept. In HTTP a request without Accept means that any media type will do. A backend that negotiates content, or a gateway that renders its own error page, is then free to choose HTML. The converter would fail on the first character, and the subscriber would get a parse error in `onError` that says little about the real cause. I have no sign that the server does this today; the weakness is that the list calls depend on its default while the calls beside them do not.

Take `getPersonQuestions(7, 1, 20)`. Under the present lines it becomes a GET to `api/app/community/get_person_questions/` with `uid=7&page=1&page_size=20`, and the declaration contributes no header at all. With the new annotation the path and the query string are identical, and the request also carries `Accept: application/json`. The same holds for `getPersonFollowsFans`: `type` still travels as a query parameter, and only the header is new.

The direct fix is an Accept header on each of the four GETs. I do not want to give them the pair that the POSTs use, because a Content-Type describes a request body and a GET has none. So the lists need Accept alone, and the open-info calls need both. That difference is easy to lose if someone copies a two-line annotation from one method to another.

This is why I also put the two header strings into constants on the interface, `CONTENT_TYPE_JSON` and `ACCEPT_JSON`. The literal pair already stands five times, and four more copies of the Accept half would bring that string to nine. With a shared name, every method states which headers it takes, and a missing one stands out when reading. Interface fields are implicitly public, static and final, and string constants of this form are compile-time constants, so they are legal as annotation values. Retrofit builds its calls from methods and takes no notice of fields.

An OkHttp interceptor that sets Accept for every request would be another way. It would reach every API interface built on the same client, including any that download images or files, and that is far wider than the problem here. The open-info calls already settle the matter per method with `@Headers`, so I follow that. A static header is also better than a `@Header` parameter: the value never varies, and a parameter would change every signature.

For the open-info calls nothing may change on the wire. `setUserOpenInfoSurname` with any `JsonObject` sends `Content-Type: application/json` and `Accept: application/json` under the present lines. With the constants it sends the same two values in the same declared order, because the text of each constant is exactly the literal it replaces. Retrofit gives a declared Content-Type precedence over the one from the converter, so I must not touch that text, not even to append a charset.

Callers need no work. `PersonPresenter` and `PersonCenterPresenter` both obtain the service through `getApi(PersonApible.class)`, and no method changes its name, parameters or return type. What a caller could notice is the extra request header on the four lists and two new public constants on the interface. I avoid Java default methods here, since Retrofit's handling of them on older Android versions is delicate and plain annotations do the job.

One thing still has to be checked outside this interface. If the shared client has an interceptor that already adds Accept through `addHeader`, a list request would go out with two Accept values. The open-info calls would be in that position already, so it is probably harmless or absent, but a look at the client setup settles it. I also assume that the list endpoints accept an explicit request for JSON; since their replies are read into beans now, they very probably do.

The comment at the top of the file needs to follow. It attributes the JSON headers to the open-info calls only, which would mislead once the lists send Accept too. I reword it to say that the lists ask for JSON, and that the open-info calls send the same Accept together with a JSON Content-Type. The short comments on the constants say which calls use which, so the reason for leaving Content-Type off the GETs is written down where someone would look.

A test should build the interface against a local mock server and inspect the recorded requests. For each of the four lists it should pin the full path with its query, exactly one Accept value of `application/json`, and no Content-Type. For each of the five open-info calls it should pin both headers and the unchanged path, so that the move to constants is proven neutral. Subscribing is necessary in each case, because no request leaves before that.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints behind a user's personal page. They return paged lists of
  * questions, answers, follows or fans and followed topics, and they read and update the user's
- * open-info fields. The list calls are GETs keyed by uid with page and page_size queries. The
- * open-info calls are POSTs under api/app/personal that send a Gson JsonObject, or a raw Map for
- * heredity cases, as a JSON body with JSON headers. Each method returns an RxJava Observable, and
- * no request is sent until it is subscribed.
+ * open-info fields. The list calls are GETs keyed by uid with page and page_size queries, and
+ * they send an Accept header that asks for JSON. The open-info calls are POSTs under
+ * api/app/personal that send a Gson JsonObject, or a raw Map for heredity cases, as a JSON body.
+ * They send the same Accept header and a JSON Content-Type. Each method returns an RxJava
+ * Observable, and no request is sent until it is subscribed.
  */
 package com.telririo.community.api;
 
@@ -34,14 +35,26 @@
  */
 public interface PersonApible {
     /**
+     * 请求体为 JSON，仅用于带 @Body 的 POST 接口，GET 列表接口没有请求体，不需要
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
+     * 要求服务器返回 JSON，所有接口的响应都会解析成 bean，因此都要带上
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * 获取个人页问题列表
      */
+    @Headers(ACCEPT_JSON)
     @GET("api/app/community/get_person_questions/")
     Observable<PersonQuestionBean> getPersonQuestions(@Query("uid") int uid, @Query("page") int page, @Query("page_size") int page_size);
 
     /**
      * 获取个人页回答列表
      */
+    @Headers(ACCEPT_JSON)
     @GET("api/app/community/get_person_answers/")
     Observable<PersonAnswerBean> getPersonAnswers(@Query("uid") int uid, @Query("page") int page,
                                                   @Query("page_size") int page_size, @Query("actions") int actions);
@@ -49,6 +62,7 @@
     /**
      * 关注/粉丝
      */
+    @Headers(ACCEPT_JSON)
     @GET("api/app/community/get_person_follows_fans/")
     Observable<PersonFocusBean> getPersonFollowsFans(@Query("uid")int uid, @Query("page")int page,
                                                      @Query("page_size")int page_size,@Query("type")String type);
@@ -56,46 +70,42 @@
     /**
      * 获取关注话题
      */
+    @Headers(ACCEPT_JSON)
     @GET("api/app/community/get_person_topics/")
     Observable<GroupListBean> getPersonTopics(@Query("uid")int uid, @Query("page")int page, @Query("page_size")int page_size);
 
     /**
      * 设置基因家族
      */
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api/app/personal/set_user_open_info_surname/")
     Observable<CommonBean> setUserOpenInfoSurname(@Body JsonObject jsonObject);
 
     /**
      * 获取隐私数据
      */
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api/app/personal/get_user_open_info_by_uid/")
     Observable<UserOpenInfoBean> getUserOpenInfoByUid(@Body JsonObject jsonObject);
 
     /**
      * 设置祖籍
      */
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api/app/personal/set_user_open_info_ancestry/")
     Observable<CommonBean> setUserOpenInfoAncestry(@Body JsonObject jsonObject);
 
     /**
      * 设置遗传病案例
      */
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api/app/personal/set_user_open_info_heredity_cases/")
     Observable<CommonBean> setUserOpenInfoHeredityCase(@Body Map jsonObject);
 
     /**
      * 修改数字 ID
      */
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api/app/personal/update_user_open_info_unique_id/")
     Observable<CommonBean> updateUserOpenInfoUniqueId(@Body JsonObject jsonObject);
 }
